Every delete in the account and HR tests goes through a confirmation dialog, but the tests only ever press its positive button. Nothing checks that declining the confirmation really leaves the record alone. A screen could start the delete request when its popup item is chosen, or wire the negative button to the same action, and every test would still pass. I want each delete path the suite drives (group, ledger, voucher, staff member) to also be called off once at the confirmation. The record must stay in the store and on screen, and the dialog must close.

Today the deletes in this class all follow the same pattern. `rowMenu` opens the row's popup and picks `R.id.delete`. `confirm()` then takes the latest dialog as an `AlertDialog`, clicks `BUTTON_POSITIVE` and drains the main looper. The tests check two outcomes: a refusal toast for records in use, and a successful removal for the others. The third way a user can leave that dialog, saying no, is never exercised.

That gap matters because of where the request could be sent. The popup item might send the delete at once, with the dialog only for show. Or the negative button might share a listener with the positive one. Either way the current tests pass, since they always go on to confirm and expect the record to disappear. Only a case that declines first and then looks for the record would catch either fault.

I want one declined confirmation per delete path. The cleanest place for it is just before the successful delete that each test already performs. At that point the record exists, the expected row count is known, and the following `rowMenu` plus `confirm()` still proves the same row can be deleted afterwards. So the decline is not a dead end. The real delete runs after it and shows the screen is in a sane state.

For the helper, I am moving the body of `confirm()` into a small method that clicks any given button of the latest `AlertDialog` and drains the looper. `confirm()` keeps its exact behaviour by passing `DialogInterface.BUTTON_POSITIVE`, and a new `cancel()` passes `BUTTON_NEGATIVE`. I considered copying the three lines of `confirm()` into a second helper. Sharing them keeps the "latest dialog, click, idle" rule in one spot, which matches how `pick(Dialog, …)` already delegates to `pick(Spinner, …)`.

The shared method also checks that the button exists before clicking it. Today `d.getButton(...).performClick()` would throw a bare NullPointerException if a dialog had no such button. With `assertNotNull` and a message naming the button constant, a confirmation that offers no way out fails with a readable reason. For the positive button this changes no outcome that passes today. It only turns an NPE into an assertion failure.

Only `cancel()` asserts that the dialog is no longer showing. A negative click on a stock `AlertDialog` dismisses it, so that check is safe. I am deliberately not adding the same check to `confirm()`. Some screens may hold the confirmation open while the request runs, and sharpening `confirm()` that way would be a separate decision, outside this task.

After each cancel I check that the store still returns the record and that the row count is unchanged, and, outside the vouchers test, that the row text is still shown. In the groups test, after the edit, the list holds `groups + 1` rows and "Furniture and Fixtures" should still be in the store under `grp_name`. In the ledgers test the count is `ledgers + 1` and "Canara Bank" should still be found by `led_name`. In the staff test the count is `staff` and the `ssm_led_id` "LED-6" record should still exist, since Neha Joshi is the member deleted next. In the vouchers test the list has been reloaded to 3 rows by then, and `ssm_Trans_ID` "AC-T2" is the electricity voucher whose deletion follows.

Here are two of these with their values. In the groups test under the current lines, the next step after the refused delete is a delete of "Furniture and Fixtures", confirmed at once, and the count falls from `groups + 1` to `groups`. With the new lines, the same popup is opened first and declined. `backend.store.first("groups", "grp_name", "Furniture and Fixtures")` is still non-null and the list still shows `groups + 1` rows. Only then does the confirmed delete bring it down to `groups`. In the vouchers test, declining the delete of "Electricity bill April" leaves AC-T2 in the store with 3 rows listed. The confirmed delete then empties that id and the list falls back to 2, as it does now.

One edge case is timing. The presence checks run right after `cancel()` has drained the main looper, not inside `waitFor`. A wrongly fired request that completes on the main thread or through the stub backend would already have acted by then, and that is probably how the stub behaves. A request that completes off-thread much later could slip past the immediate check. Even so, the following confirmed delete would then fail or behave oddly, so the hole is narrow. Polling for something not to happen has no natural end, and I do not want to add sleeps.

Another edge case is which popup and dialog the helpers pick up. `rowMenu` takes `ShadowPopupMenu.getLatestPopupMenu()`, and the confirmation helpers take `ShadowDialog.getLatestDialog()`. Because each decline is followed by a fresh `rowMenu` call, the later `confirm()` acts on a newly opened confirmation, not on the dismissed one. The order of helper calls is what makes this correct, which fits the rule the class header already states about calling helpers right after the action that opens a dialog.

The refused deletes (Electricity Charges, Cash, Ravi Kumar) are left as they are. Declining there would prove less, because those records cannot be deleted anyway. The tests also need `assertNotNull` and `assertFalse`, so two static imports join the existing JUnit ones. The Javadoc on `groupsListSearchCreateEditDelete` lists the lifecycle steps it covers, so I am adding the called-off delete to it to keep that description true. The comment in `confirm()` still describes what it does and stays.

Nothing else in the class changes. `confirm()` keeps its name and behaviour for every existing call. No other file calls these private helpers, and no expectation the tests make today is loosened.

@@ -10,6 +10,8 @@
 package com.dorvirex.ssm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,8 @@
 
   /**
    * Covers the whole group lifecycle: listing and searching, a refused and then an accepted
-   * create, an edit that moves the group, a delete refused for a group in use, and a delete that
-   * succeeds.
+   * create, an edit that moves the group, a delete refused for a group in use, a delete called off
+   * at the confirmation, and a delete that succeeds.
    */
   @Test
   public void groupsListSearchCreateEditDelete() throws Exception {
@@ -102,6 +104,12 @@
     waitFor("the refusal", () -> "This group is in use and cannot be deleted".equals(latestToast()));
     // After the refusal the list still holds the new group as well, so the count is groups + 1.
     assertEquals(groups + 1, rows(a, R.id.groupListRV));
+    // Calling off the confirmation must leave the group in the store and in the list.
+    rowMenu(a, R.id.groupListRV, "Furniture and Fixtures", null, R.id.delete);
+    cancel();
+    assertNotNull(backend.store.first("groups", "grp_name", "Furniture and Fixtures"));
+    assertEquals(groups + 1, rows(a, R.id.groupListRV));
+    assertTrue(shown(a, R.id.groupListRV).contains("Furniture and Fixtures"));
     rowMenu(a, R.id.groupListRV, "Furniture and Fixtures", null, R.id.delete);
     confirm();
     waitFor("the delete", () -> rows(a, R.id.groupListRV) == groups);
@@ -180,6 +188,12 @@
     waitFor("the refusal", () -> "This ledger has transactions and cannot be deleted".equals(latestToast()));
     // After the refusal the new ledger is still listed, so the count stays ledgers + 1.
     assertEquals(ledgers + 1, rows(a, R.id.leaderListRV));
+    // Calling off the confirmation must leave the ledger in the store and in the list.
+    rowMenu(a, R.id.leaderListRV, "Canara Bank", R.id.menuIcon, R.id.delete);
+    cancel();
+    assertNotNull(backend.store.first("ledgers", "led_name", "Canara Bank"));
+    assertEquals(ledgers + 1, rows(a, R.id.leaderListRV));
+    assertTrue(shown(a, R.id.leaderListRV).contains("Canara Bank"));
     rowMenu(a, R.id.leaderListRV, "Canara Bank", R.id.menuIcon, R.id.delete);
     confirm();
     waitFor("the delete", () -> rows(a, R.id.leaderListRV) == ledgers);
@@ -275,6 +289,11 @@
     addRow(b, 1, "Cash", "1", "6400.00 Dr");
     assertEquals("6400.00 Dr", firstRowText(b, R.id.crt_bal));
 
+    // Calling off the confirmation must leave the voucher in the store and the list at three rows.
+    rowMenu(a, R.id.transactionListRV, "Electricity bill April", R.id.menuIcon, R.id.delete);
+    cancel();
+    assertNotNull(backend.store.first("transactions", "ssm_Trans_ID", "AC-T2"));
+    assertEquals(3, rows(a, R.id.transactionListRV));
     rowMenu(a, R.id.transactionListRV, "Electricity bill April", R.id.menuIcon, R.id.delete);
     confirm();
     // The delete is confirmed in the store by the voucher's id, and then in the list, which falls
@@ -335,6 +354,12 @@
     confirm();
     waitFor("the refusal", () -> "This staff member has a login and cannot be deleted".equals(latestToast()));
     assertEquals(staff, rows(a, R.id.hrRV));
+    // Calling off the confirmation must leave the member in the store and in the list.
+    rowMenu(a, R.id.hrRV, "Neha Joshi", R.id.menu_icon, R.id.delete);
+    cancel();
+    assertNotNull(backend.store.first("staff", "ssm_led_id", "LED-6"));
+    assertEquals(staff, rows(a, R.id.hrRV));
+    assertTrue(shown(a, R.id.hrRV).contains("Neha Joshi"));
     rowMenu(a, R.id.hrRV, "Neha Joshi", R.id.menu_icon, R.id.delete);
     confirm();
     waitFor("the delete", () -> rows(a, R.id.hrRV) == staff - 1);
@@ -598,8 +623,27 @@
   private static void confirm() {
     // Expects the latest dialog to be an AlertDialog, the confirmation just opened, and clicks its
     // positive button.
+    answer(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /**
+   * Declines the confirmation just opened through its negative button. The dialog must close, and
+   * callers check afterwards that the record it asked about is still there.
+   */
+  private static void cancel() {
+    AlertDialog d = answer(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(d.isShowing());
+  }
+
+  /**
+   * Clicks one button of the latest dialog, expected to be an AlertDialog, and drains the looper.
+   */
+  private static AlertDialog answer(int which) {
     AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-    d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    View button = d.getButton(which);
+    assertNotNull("the confirmation has no button " + which, button);
+    button.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return d;
   }
 }
